Smooth (Catmull-Rom) interpolation ignores how far apart keys are in time. Each segment's tangents come from the neighbouring values as if all keys were evenly spaced. When a short gap sits next to a long one, the curve bends the wrong way: a track whose keys lie on a straight line in time still comes out curved between them. Smooth tracks should take the real key times into account. Evenly spaced keys and segments at either end of the track should play exactly as they do today, so existing animations keep their look.

The smooth branch of `sample` gathers four values. The bracketing keys `a` and `b` give `va` and `vb`. The neighbours give `vp` (the previous key's post value, or `va` when `i` is 0) and `vn` (the next key's pre value, or `vb` when there is no key after `b`). It then calls `catmullRom(t, vp[j], va[j], vb[j], vn[j])`. Only `t`, the fraction of the way through the current span, reaches the spline. The times of `keys[i - 1]` and `keys[i + 2]` are never read. So the curve treats the previous and next spans as if each lasted exactly `span`.

The polynomial in `catmullRom` is the uniform Catmull-Rom curve. Written as a Hermite segment, it has end slopes (p2 − p0)/2 at the start and (p3 − p1)/2 at the end, measured in value per segment. Halving the difference is only right when the neighbours sit one span before and one span after. If the previous key is much closer, the slope at `a` is too small. If the next key is much further away, the slope at `b` is too large. The result is sagging or overshooting curves on unevenly spaced keys.

Here is an example with keys on a straight line, value = 10 × time, at times 0, 0.1, 1.1 and 2.1 (values 0, 1, 11, 21). Sampling at time 0.6 lands in the segment from 0.1 to 1.1, with `span` 1 and `t` 0.5. Today the slopes are (11 − 0)/2 = 5.5 and (21 − 1)/2 = 10. The Hermite weights at t = 0.5 are 0.5, 0.125, 0.5 and −0.125, so the result is 0.5 + 0.6875 + 5.5 − 1.25 = 5.4375, while the line says 6. If each slope is divided by the real time between the two neighbours and scaled by `span`, the slopes become 11 × 1/1.1 = 10 and 20 × 1/2 = 10. The sample is then 0.5 + 1.25 + 5.5 − 1.25 = 6, exactly on the line.

So the plan is to compute the Hermite tangents from the key times. At `a` the tangent is (vb − vp) × span / (gapPrev + span). At `b` it is (vn − va) × span / (span + gapNext). `gapPrev` is `a.time` minus the previous key's time, and `gapNext` is the next key's time minus `b.time`. The curve is then evaluated in Hermite form. When both gaps equal `span`, each denominator is 2 × span and the tangents reduce to the old halved differences. Evenly spaced tracks keep their shape; only float rounding can differ.

The ends of the track need the same care. Today a missing neighbour copies the bracketing value, which gives a start slope of (vb − va)/2. If I treat the missing neighbour as lying one `span` away (`gapPrev` and `gapNext` default to `span`), the formula gives (vb − va) × span / (2 × span), the same slope as now. That keeps first and last segments unchanged. The alternative of extrapolating a phantom key would change those segments and is not what this task is about.

I considered feeding times into the existing `catmullRom` signature and keeping its expanded polynomial. The polynomial bakes in the uniform halving, though. Adding weights to its coefficients would be harder to read and check than a plain Hermite evaluation with explicit slopes. I am replacing it with a `hermite` function that takes both end values and both slopes, plus a small `tangent` helper for the scaled difference. The smooth branch is the only caller of `catmullRom`, so nothing else depends on its shape.

Equal key times need a guard. Keys are sorted, so gaps are never negative, but a denominator of zero needs both the span and the adjacent gap to be zero. The scan mostly steps past equal-time keys, yet I do not want the spline to depend on that. When the combined gap is zero, `tangent` falls back to the uniform half-difference. When `span` is zero, `t` is already forced to 1 by the existing guard. At t = 1 both slope weights (t³ − 2t² + t and t³ − t²) are zero, so the result is `vb` whatever the slopes are, as before.

The rest of `sample` stays as it is. The single-key, before-first and after-last paths return before the smooth branch. STEP is checked earlier, and the bezier and linear paths come after the smooth branch's `return`. Mixed endpoints behave as now: either side being CATMULLROM selects the smooth branch. The scratch arrays `VP` and `VN` are used as before, so sampling stays allocation-free. The two gaps are plain float locals.

The documentation should say this. The class comment describes sampling as interpolating componentwise, and I want it to mention that smooth curves respect key spacing. The `Interp` enum has no doc at all. A short note there about what each mode does, including that CATMULLROM uses the neighbours' times, helps anyone reading the readers that map "catmullrom" and "smooth" onto it. The example comment on the spline function has to change with it. The old "(0, 0, 10, 10) at t = 0.5 give 5" describes four points. The Hermite form takes two values and two slopes, so I will give an example in those terms: values 0 and 10 with slopes 10 and 10 at t = 0.5 give 5.

Callers are not affected at the API level. `Track`, `Key`, `Interp.byName`, `bendShaped`, `lastTime` and `sample` keep their signatures. The readers that build tracks from keyframe lists pass nothing new. Only the sampled values of smooth tracks with uneven spacing change, and that is the point of the work. Bend tracks built through `bendShaped` go through the same `sample`, so they pick this up too.

A test should pin down four things. First, the straight-line case above: smooth keys at 0, 0.1, 1.1, 2.1 with values 0, 1, 11, 21, sampled at 0.6, should give 6 within a small tolerance. Second, evenly spaced smooth keys should give the same values as the uniform formula; for example, keys at 0, 1, 2, 3 with values 0, 0, 10, 10 sampled at 1.5 give 5. Third, a two-key smooth track should still match the old end behaviour; with values 0 and 10 over one second, sampling at the midpoint gives 5. Fourth, sampling exactly at a key's time should still return that key's value.

@@ -12,6 +12,7 @@
 
 /**
  * One keyframed channel of a bone (rotation, position, scale, or {@code bend}). Keys keep Molang expressions; {@link #sample} evaluates the bracketing keys against the instance's Molang context and interpolates componentwise.
+ * Smooth (Catmull-Rom) segments take the times of the neighbouring keys into account, so unevenly spaced keys do not sag or overshoot.
  */
 public final class Track {
 
@@ -103,12 +104,31 @@
         a.post(context, va);
         b.pre(context, vb);
 
-        // CATMULLROM: four-point spline using the neighbouring keys ("smooth").
+        // CATMULLROM: four-point spline using the neighbouring keys ("smooth"). The tangents are
+        // scaled by the real time between the neighbours, so uneven spacing keeps the curve true;
+        // with evenly spaced keys this is the uniform Catmull-Rom curve.
         if (a.interp == Interp.CATMULLROM || b.interp == Interp.CATMULLROM) {
             float[] vp = VP, vn = VN;
-            if (i > 0) keys[i - 1].post(context, vp); else System.arraycopy(va, 0, vp, 0, 3);
-            if (i + 2 < count) keys[i + 2].pre(context, vn); else System.arraycopy(vb, 0, vn, 0, 3);
-            for (int j = 0; j < 3; j++) out[j] = catmullRom(t, vp[j], va[j], vb[j], vn[j]);
+            // A missing neighbour repeats the bracketing value one span away, which keeps the
+            // uniform end behaviour: the start slope is (vb - va) / 2.
+            float gapPrev = span, gapNext = span;
+            if (i > 0) {
+                keys[i - 1].post(context, vp);
+                gapPrev = a.time - keys[i - 1].time;
+            } else {
+                System.arraycopy(va, 0, vp, 0, 3);
+            }
+            if (i + 2 < count) {
+                keys[i + 2].pre(context, vn);
+                gapNext = keys[i + 2].time - b.time;
+            } else {
+                System.arraycopy(vb, 0, vn, 0, 3);
+            }
+            for (int j = 0; j < 3; j++) {
+                float m1 = tangent(vp[j], vb[j], gapPrev + span, span);
+                float m2 = tangent(va[j], vn[j], span + gapNext, span);
+                out[j] = hermite(t, va[j], vb[j], m1, m2);
+            }
             return;
         }
 
@@ -130,12 +150,23 @@
         for (int j = 0; j < 3; j++) out[j] = va[j] + (vb[j] - va[j]) * t;
     }
 
-    private static float catmullRom(float t, float p0, float p1, float p2, float p3) {
-        // At t = 0 this returns p1 and at t = 1 it returns p2. Example: points (0, 0, 10, 10) at t
-        // = 0.5 give 5.
+    /**
+     * Slope at a key in value per segment, from its neighbours {@code gap} time apart, for a segment {@code span} long.
+     */
+    private static float tangent(float prev, float next, float gap, float span) {
+        // Both neighbours at the same time leave no spacing to use; fall back to the uniform
+        // half-difference.
+        if (gap <= 0F) return 0.5F * (next - prev);
+        return (next - prev) * span / gap;
+    }
+
+    private static float hermite(float t, float p1, float p2, float m1, float m2) {
+        // At t = 0 this returns p1 and at t = 1 it returns p2; m1 and m2 are the end slopes per
+        // segment. Example: values 0 and 10 with slopes 10 and 10 at t = 0.5 give 5.
         float t2 = t * t;
         float t3 = t2 * t;
-        return 0.5F * ((2F * p1) + (-p0 + p2) * t + (2F * p0 - 5F * p1 + 4F * p2 - p3) * t2 + (-p0 + 3F * p1 - 3F * p2 + p3) * t3);
+        return (2F * t3 - 3F * t2 + 1F) * p1 + (t3 - 2F * t2 + t) * m1
+            + (-2F * t3 + 3F * t2) * p2 + (t3 - t2) * m2;
     }
 
     private static float bezier(float time,
@@ -163,6 +194,9 @@
         return k * k * k * p0 + 3F * k * k * u * p1 + 3F * k * u * u * p2 + u * u * u * p3;
     }
 
+    /**
+     * How a segment leaves its left key. LINEAR blends straight across; CATMULLROM ("smooth") runs a spline through the neighbouring keys, weighted by their times; BEZIER follows the keys' tangent handles; STEP holds the left key's value until the next key.
+     */
     public enum Interp {
         LINEAR, CATMULLROM, BEZIER, STEP;
 
